Picture notifications decode the chosen image at full resolution, whether it comes from a content URI or a local file. A photo from a modern camera easily becomes a bitmap of tens of megabytes. That bitmap is then handed to the system twice, as the big picture and as the large icon, although a notification never shows it anywhere near that size. Picture notifications should load their image only as large as needed, keeping the aspect ratio. Apps with different needs should be able to change that limit, or turn it off to get today's full-size behaviour.

Today applyPicture has two decoding paths. When the data has an image URI, it uses ImageDecoder.decodeBitmap on Android 9 and later and MediaStore.Images.Media.getBitmap before that. Otherwise it uses BitmapFactory.decodeFile on the local path. None of these calls is told a target size, so every path produces a bitmap at the image's native resolution. The method then passes that one bitmap to BigPictureStyle.bigPicture and to builder.setLargeIcon. The class comment describes this style only as "a big picture", with no hint of any size bound.

This is a real cost. A 4000 x 3000 photo decoded as ARGB is 4000 * 3000 * 4 = 48,000,000 bytes. The process has to hold all of it at once, and it goes out with the notification even though the expanded view is only a few hundred dp wide. The older path is worse in one way: MediaStore.Images.Media.getBitmap is deprecated (hence the @SuppressWarnings on the method), and it gives no way to ask for a smaller result.

I want one limit on the longer side of the decoded picture, applied on all three paths, with the aspect ratio kept. Since the task asks for something apps can tune, I make it a protected method, getMaxPictureSize. It sits beside the other protected hooks such as getPriority, getChannelFlags and getPendingIntentFlags, which subclasses can override. The default is 1024 pixels. That is comfortably above what the expanded notification shows on current screens and far below camera resolutions. A value of 0 or less means "no limit", so a subclass can get exactly today's behaviour back. The value is in plain pixels, not dp, because it bounds memory, and memory depends on pixels.

I considered decoding at full size as now and only shrinking afterwards with Bitmap.createScaledBitmap. That would cap what the notification carries, but the process would still briefly hold the full 48 MB bitmap, which is exactly the peak I want to avoid. So each path gets the limit as early as its API allows.

On Android 9 and later, ImageDecoder.decodeBitmap takes an OnHeaderDecodedListener. In onHeaderDecoded I read info.getSize(). If the longer side exceeds the limit, I call decoder.setTargetSize with both sides scaled by the same factor, so the decoder never allocates the full image. I keep this code inline inside the existing SDK_INT >= P branch, as an anonymous class like the rest of the file's style would suggest, instead of moving it into a separate method that would need its own API-level annotation. The listener needs maxSize, so I read getMaxPictureSize once into a final local at the top of applyPicture and use that everywhere in the method.

Before Android 9 and for local files I use the classic two-pass BitmapFactory approach. The first pass uses inJustDecodeBounds to read only the dimensions. The second pass decodes with inSampleSize. inSampleSize only works in powers of two, so the result usually lands between the limit and twice the limit, and a final exact scale brings it down to the limit.

For content URIs this means opening the stream twice through ContentResolver.openInputStream. I use try-with-resources so each stream is closed. openInputStream can throw FileNotFoundException, which is an IOException, so the existing catch still covers it. If it returns null, decodeStream returns null, and the picture stays null just as the existing comment promises. This replaces the deprecated MediaStore call, so its import and the deprecation suppression go away, and java.io.InputStream is imported instead.

The sample size is chosen as the largest power of two that keeps the longer side at or above the limit. That way the exact scaling afterwards only ever shrinks, never enlarges. Take the 4000 x 3000 photo with the default limit. A sample size of 2 gives 2000, which is at least 1024. A sample size of 4 would give 1000, which is below it. So BitmapFactory decodes 2000 x 1500. The exact step then scales by 1024 / 2000 = 0.512 to 1024 x 768. On Android 9 and later the listener asks for 1024 x 768 directly.

In both cases the bitmap is 1024 * 768 * 4 = 3,145,728 bytes instead of 48,000,000. An 800 x 600 image is below the limit on both paths: the sample size stays 1, no target size is set, the exact scaling returns the same bitmap, and the result is identical to today's.

The exact scaling step also needs care at the edges. It returns a null bitmap, a bitmap whose longer side is already within the limit, or any bitmap when the limit is 0 or less, unchanged. Each scaled side is rounded and kept at least 1, so a very thin panorama cannot produce a zero-width request, which createScaledBitmap and setTargetSize would reject. The same rounding is used in the ImageDecoder listener, so both paths produce the same dimensions for the same image.

When createScaledBitmap returns a new bitmap, the intermediate one is recycled. Nothing else holds a reference to it, because it was only created inside the decode helper. If the scaled bitmap is the same object as the input, it is not recycled.

If the header cannot be read, the bounds pass leaves outWidth and outHeight at -1. The sample size helper only acts when the longer side exceeds a positive limit, so it returns 1. The second pass then behaves like today's plain decode and yields null for a broken file.

Nothing else in buildNotification needs to change. applyIcons still skips the large icon for PICTURE notifications because applyPicture set it, and that set icon is now the bounded bitmap. createPictureIntent still hands the original URI or file to the viewer, so tapping the notification still opens the full-resolution image. The class comment is updated to say that the big picture is scaled to getMaxPictureSize, since "a big picture" alone would now undersell the behaviour. EXIF orientation is not handled by either the old or the new path, and I leave that alone.

A test should pin down the sample size for a few cases: 4000 x 3000 at 1024 gives 2, 2048 x 1024 at 1024 gives 2, 1000 x 500 gives 1, and unknown sizes of -1 give 1. It should also check that decoding a large local file yields a bitmap whose longer side is exactly the limit with the ratio kept (1024 x 768 for a 4:3 source). It should check that a small image keeps its size. Finally, a subclass returning 0 from getMaxPictureSize should get the full-size bitmap back.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts Android notifications from a NotificationData. buildNotification first applies
- * one of four styles chosen by the data's type: text drawn into bitmaps, a big picture, a progress
- * bar, or big text. It then adds the shared parts: auto-cancel, accent color, icons, sound on
+ * one of four styles chosen by the data's type: text drawn into bitmaps, a big picture whose longer
+ * side is scaled down to getMaxPictureSize, a progress bar, or big text. It then adds the shared
+ * parts: auto-cancel, accent color, icons, sound on
  * pre-channel devices, the tap intent and action buttons. The constructor calls init, which
  * creates two channels on Android 8+. Two fields are shared between calls: the large icon, cached
  * once, and a counter that gives each content and action PendingIntent its own request code.
@@ -42,7 +43,6 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
-import android.provider.MediaStore;
 import android.util.Log;
 import android.util.TypedValue;
 import android.widget.RemoteViews;
@@ -54,6 +54,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLConnection;
 import java.util.List;
 import java.util.Locale;
@@ -115,6 +116,53 @@
             return bmp;
         }
         return null;
+    }
+
+    /**
+     * Largest power of two by which a width x height image can be subsampled while its longer side
+     * stays at or above maxSize, so the later exact scaling only ever shrinks. For example a 4000 x
+     * 3000 photo with maxSize 1024 gives 2 (2000 px), since 4000 / 4 = 1000 would fall below 1024.
+     * Unknown sizes or a maxSize of 0 or less give 1.
+     */
+    private static int computeSampleSize(int width, int height, int maxSize) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        if (maxSize > 0 && longer > maxSize) {
+            while (longer / (sampleSize * 2) >= maxSize) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales one side by maxSize / longer, rounded and never below 1 pixel.
+     */
+    private static int scaleDimension(int value, int longer, int maxSize) {
+        return Math.max(1, Math.round(value * (maxSize / (float) longer)));
+    }
+
+    /**
+     * Shrinks the bitmap so that its longer side is maxSize, keeping the aspect ratio; a null
+     * bitmap, a bitmap already within the limit or a maxSize of 0 or less is returned unchanged. A
+     * replaced bitmap is recycled.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+        if (bitmap == null || maxSize <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxSize) {
+            return bitmap;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaleDimension(width, longer, maxSize),
+                scaleDimension(height, longer, maxSize), true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
@@ -371,28 +419,72 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getContext().getResources().getDisplayMetrics());
     }
 
-    @SuppressWarnings("deprecation")
     private void applyPicture(NotificationCompat.Builder builder, NotificationData data) {
         // Stays null if decoding fails; the notification is still built, just without a picture.
         Bitmap bitmap = null;
+        final int maxSize = getMaxPictureSize();
         if (data.hasImageUri()) {
             ContentResolver resolver = getContext().getContentResolver();
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    bitmap = ImageDecoder.decodeBitmap(ImageDecoder.createSource(resolver, data.getImageUri()));
+                    // The target size is set from the header, so the full-size image is never
+                    // held in memory.
+                    bitmap = ImageDecoder.decodeBitmap(ImageDecoder.createSource(resolver, data.getImageUri()),
+                            new ImageDecoder.OnHeaderDecodedListener() {
+                                @Override
+                                public void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source source) {
+                                    int width = info.getSize().getWidth();
+                                    int height = info.getSize().getHeight();
+                                    int longer = Math.max(width, height);
+                                    if (maxSize > 0 && longer > maxSize) {
+                                        decoder.setTargetSize(scaleDimension(width, longer, maxSize),
+                                                scaleDimension(height, longer, maxSize));
+                                    }
+                                }
+                            });
                 } else {
-                    bitmap = MediaStore.Images.Media.getBitmap(resolver, data.getImageUri());
+                    bitmap = decodeScaledUri(resolver, data.getImageUri(), maxSize);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
         } else {
-            bitmap = BitmapFactory.decodeFile(data.getLocalPath());
+            bitmap = decodeScaledFile(data.getLocalPath(), maxSize);
         }
         NotificationCompat.BigPictureStyle bigPicture = new NotificationCompat.BigPictureStyle()
                 .bigPicture(bitmap).bigLargeIcon((Bitmap) null);
         builder.setStyle(bigPicture).setContentTitle(data.getTitle()).setContentText(data.getText())
                 .setLargeIcon(bitmap);
+    }
+
+    /**
+     * Reads only the header first to learn the size, then decodes with a matching sample size and
+     * scales the result exactly to maxSize. Returns null if the file cannot be decoded.
+     */
+    private Bitmap decodeScaledFile(String path, int maxSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+        return scaleToFit(BitmapFactory.decodeFile(path, options), maxSize);
+    }
+
+    /**
+     * Same as decodeScaledFile for a content URI; the stream is opened once for the header and once
+     * for the pixels. Returns null if the URI cannot be opened or decoded.
+     */
+    private Bitmap decodeScaledUri(ContentResolver resolver, Uri uri, int maxSize) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+        try (InputStream in = resolver.openInputStream(uri)) {
+            return scaleToFit(BitmapFactory.decodeStream(in, null, options), maxSize);
+        }
     }
 
     /**
@@ -546,6 +638,15 @@
     protected int getPendingIntentFlags() {
         return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
                 : PendingIntent.FLAG_UPDATE_CURRENT;
+    }
+
+    /**
+     * Longest side in pixels of the big picture and its large icon in picture notifications;
+     * larger images are scaled down with their aspect ratio kept. A subclass can override it, and
+     * a value of 0 or less keeps the image at its full size.
+     */
+    protected int getMaxPictureSize() {
+        return 1024;
     }
 
     protected void addActions(NotificationCompat.Builder builder, NotificationData data) {
